Skip-forward and skip-back buttons in the app are awkward to build on this channel today. Flutter has to ask for the current position, add an offset itself and then send an absolute seek. That takes two round trips while the track keeps playing, and nothing keeps the result inside the track, so a negative or past-the-end position can reach the player. The channel should offer a relative seek instead. It takes a signed offset in milliseconds, rejects a call without one, keeps the target between the start and the known end of the track, and replies with the position it actually sought to.

The handler maps each drcFreeM4a* method name onto one call on the shared DrcFreeM4aPlayer.INSTANCE. Seeking exists only in absolute form. drcFreeM4aSeek reads positionMs as a Number, treats a missing value as 0, hands the result to seekTo without any checks and answers success(null). drcFreeM4aGetPosition and drcFreeM4aGetDuration pass the player's getPositionMs and getDurationMs straight back. Any other method name falls through to the default branch, which returns false, so the caller probably answers notImplemented.

For a "forward 10 seconds" button, Dart has to call drcFreeM4aGetPosition, wait for the reply, add 10000 and then call drcFreeM4aSeek. The track keeps playing between the two messages, so the position that gets added to is already stale. No bounds are applied anywhere on the way. If the track is at 30000 ms and the user skips back 45 seconds, Dart sends positionMs −15000 and the absolute seek passes −15000 unchanged to seekTo. Skipping forward near the end can likewise send a position past the duration. Every screen that wants relative seeking has to repeat this clamping in Dart, and it needs a third round trip to learn the duration.

I want one new channel method, drcFreeM4aSeekBy, with a required signed argument offsetMs. On the native side it reads the current position and the duration, computes the target, clamps it, calls seekTo once and replies with the target. The reply matters: without it, Dart would have to poll drcFreeM4aGetPosition again to update a progress bar, which puts back the round trip I am trying to remove.

I considered a second option instead, an optional offset argument on the existing drcFreeM4aSeek. That would give one method two meanings that depend on which key is present. The existing method also answers success(null), and its missing-argument default of 0 means "go to the start". Neither fits a relative seek. Changing what drcFreeM4aSeek returns could break current Dart callers, so a separate method name is cleaner and leaves the absolute seek exactly as it is.

A missing offsetMs gets a different policy from the other setters. For an absolute seek, 0 is a meaningful default. For a relative seek, a default of 0 would silently do nothing, and that almost certainly hides a bug in the caller. I therefore follow what handlePlay does with a blank path: answer INVALID_ARGUMENT with the message "offsetMs is required" and leave the player alone. This makes the header comment's sentence "Only play checks its input and reports failure as a channel error" untrue. I rewrite it to say that play and the relative seek check their input, and I add a sentence that describes what the relative seek does and what it answers.

The clamping sits in a small static helper, clampSeekTarget. It takes the current position, the offset and the duration, so the arithmetic is a pure function that a unit test can reach without a player. The lower bound is always 0. The upper bound is the duration, but only when the duration is greater than zero. Before a track is prepared, the player probably reports 0 or a negative value. Clamping to that would pin every forward skip to 0, so in that case I apply only the lower bound and let seekTo deal with the raw target, as it already does for absolute seeks.

Offsets come from Dart as 64-bit integers, so an extreme offset such as Long.MAX_VALUE added to a positive position would wrap around to a large negative number. The clamp would then turn that into 0, which is the opposite of what the caller asked for. I saturate the sum instead. If offsetMs is positive and currentMs is above Long.MAX_VALUE minus offsetMs, the target becomes Long.MAX_VALUE, which the duration clamp then brings down when the duration is known. The negative direction gets the mirror guard, which saturates at Long.MIN_VALUE, and the lower bound turns that into 0. Real offsets never get near these limits, but the guard costs two comparisons and keeps the helper correct for every input.

I read the two getters into Java long locals. Their names end in Ms, so they probably return Kotlin Long, which reaches Java as a long. That still has to be checked when the code compiles. Reading the duration on every call is cheap compared with a channel round trip, and reading it natively means both values come from the same instant. The reply goes out as result.success(target). The boxed Long is encoded by the standard codec, so Dart receives an int, just as it does from drcFreeM4aGetPosition.

Error handling matches the absolute seek. Pause, resume, stop and seek do not wrap their player calls in try/catch, and only play does, because play opens files. A relative seek does no I/O beyond what seekTo already does, so I add no catch block. A throw from the player would propagate the same way it already does for drcFreeM4aSeek.

Here are the values for a track of 180000 ms that is currently at 30000 ms. An offset of 10000 gives a target of 40000, the player seeks there, and Dart receives 40000. An offset of −45000 computes −15000, which the lower bound turns into 0, and Dart receives 0. An offset of 200000 computes 230000, which is clamped to 180000. With no track loaded, where the duration is probably 0 and the position is 5000, an offset of 10000 gives 15000 and no upper clamp is applied. Today every one of these calls lands in the default branch and is not handled at all.

A test should pin down clampSeekTarget directly. It should cover the in-range case, clamping to 0 below the start, clamping to the duration past the end, no upper clamp when the duration is 0 or negative, and saturation for offsets of Long.MAX_VALUE and Long.MIN_VALUE. At the channel level it should check three things. A call without offsetMs yields INVALID_ARGUMENT and never reaches seekTo. Integer and Long offsets are both accepted, because they are read through Number. The success value equals the position passed to seekTo.

The absolute seek, the getters, play and every existing default stay as they are. The new case sits right after the drcFreeM4aSeek block so that the two seek methods read together. No Dart-visible name changes, and the constructor that FlutterNative calls keeps its signature.

@@ -2,8 +2,10 @@
  * Serves the drcFreeM4a* MethodChannel calls by forwarding them to the shared
  * DrcFreeM4aPlayer.INSTANCE, so every handler instance drives the same player. Optional arguments
  * fall back to fixed defaults: seek position 0, volume 1.0, looping on, start at 0 ms and no gain
- * compensation. Only play checks its input and reports failure as a channel error. Pause, resume,
- * stop, seek, volume and loop answer success(null), and the two getters return the player's
+ * compensation. Play and relative seek check their input and report failure as a channel error.
+ * Relative seek moves from the current position by a signed offset, keeps the target within the
+ * track and answers with the position it sought to. Pause, resume, stop, absolute seek, volume and
+ * loop answer success(null), and the two getters return the player's
  * current position or duration.
  */
 package com.cylevia.moondrop.moondrop_app.native_.handlers;
@@ -65,6 +67,9 @@
                 result.success(null);
                 return true;
             }
+            case "drcFreeM4aSeekBy":
+                handleSeekBy(methodCall, result);
+                return true;
             case "drcFreeM4aGetPosition":
                 result.success(DrcFreeM4aPlayer.INSTANCE.getPositionMs());
                 return true;
@@ -119,4 +124,42 @@
             result.error("DRC_FREE_M4A_PLAY_FAILED", e.getMessage(), null);
         }
     }
+
+    private void handleSeekBy(MethodCall methodCall, MethodChannel.Result result) {
+        Number offsetMsNum = methodCall.argument("offsetMs");
+        // Unlike the absolute seek there is no sensible default offset, so a missing offsetMs is
+        // rejected with INVALID_ARGUMENT and the player is not touched.
+        if (offsetMsNum == null) {
+            result.error("INVALID_ARGUMENT", "offsetMs is required", null);
+            return;
+        }
+        long offsetMs = offsetMsNum.longValue();
+        long currentMs = DrcFreeM4aPlayer.INSTANCE.getPositionMs();
+        long durationMs = DrcFreeM4aPlayer.INSTANCE.getDurationMs();
+        long target = clampSeekTarget(currentMs, offsetMs, durationMs);
+        DrcFreeM4aPlayer.INSTANCE.seekTo(target);
+        // The position actually sought to is returned so Flutter can update without polling.
+        result.success(target);
+    }
+
+    private static long clampSeekTarget(long currentMs, long offsetMs, long durationMs) {
+        long target;
+        // Saturate instead of wrapping around when an extreme offset is passed.
+        if (offsetMs > 0 && currentMs > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && currentMs < Long.MIN_VALUE - offsetMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = currentMs + offsetMs;
+        }
+        if (target < 0) {
+            target = 0L;
+        }
+        // A duration of zero or less means the length is not known yet, so only the lower bound
+        // applies.
+        if (durationMs > 0 && target > durationMs) {
+            target = durationMs;
+        }
+        return target;
+    }
 }
